Two tests here only half-check the server's state. The failed delete is checked only on the screen, so a server that drops the ring while reporting failure would pass. The unpaid order checks only the set rings, not whether "老街" landed among the idle rings. Both tests should confirm through a fresh read.

The delete test forces `tonedel.do` to fail once. It then checks the busy toast and that the "晚安城市" row is still on the `idle` screen. That row check only shows the list chose not to remove the row. It says nothing about the server. If the server replacement applied the delete while answering with a failure, the screen would still keep the row and the test would pass. The second delete succeeds and reopens the list to prove the write was stored. The failure path deserves the same read-back, because that is where screen and server most easily disagree.

The ordering test is named "gains nothing". Of the lists, it opens only `crbt-ring-list?type=1` and asserts that "老街" is absent and "晨光" is present. An order can plausibly end up in the idle list (`type=2`) rather than the set list. A ring that leaked in there would not be caught, so the test's claim is only half proven.

The way the file already proves stored state is to call `Screens.open(server, ...)` again and look up rows, as the `again` list does. I reuse that rather than poking at the server replacement's internals, which this file never touches directly. After the failed delete, a fresh `type=2` list must still hold both "晚安城市" and "海风". The original `idle` activity stays in use for the real delete that follows, so the existing assertions keep their meaning. In the ordering test, a fresh `type=2` list must not contain "老街" and must still show the seeded idle rings "晚安城市" and "海风". That way an order cannot hide by replacing or displacing them.

Take the unpaid order as an example. Today a server that put "老街" into the idle list would pass, since only the set list is read. With the new lines, `Screens.row(idleRings, "老街")` is non-null and `assertNull` fails. Similarly, a server that deleted "晚安城市" despite the forced 200 failure now fails `assertNotNull(Screens.row(afterFailure, "晚安城市"))` right after the first attempt. No existing check is loosened, and the comments stay accurate.

@@ -63,6 +63,11 @@
         delete(idle, "晚安城市");
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNotNull(Screens.row(idle, "晚安城市"));
+        // A fresh read must still list it as well, so the failed delete left the server's state
+        // untouched and did not only keep the row on the screen.
+        Activity afterFailure = Screens.open(server, "crbt-ring-list?type=2", null);
+        assertNotNull(Screens.row(afterFailure, "晚安城市"));
+        assertNotNull(Screens.row(afterFailure, "海风"));
 
         delete(idle, "晚安城市");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -93,5 +98,12 @@
         Activity setRings = Screens.open(server, "crbt-ring-list?type=1", null);
         assertNotNull(Screens.row(setRings, "晨光"));
         assertNull(Screens.row(setRings, "老街"));
+
+        // Nor did the order land among the idle rings: "老街" is absent there too, and the seeded
+        // idle rings are still listed.
+        Activity idleRings = Screens.open(server, "crbt-ring-list?type=2", null);
+        assertNull(Screens.row(idleRings, "老街"));
+        assertNotNull(Screens.row(idleRings, "晚安城市"));
+        assertNotNull(Screens.row(idleRings, "海风"));
     }
 }
